The cover settings on a worksheet's advanced settings reach callers only as raw strings, unlike the after-save actions, which already come back as usable numbers with a default. Each screen has to work out for itself what a missing or malformed colour, height or carousel interval means, and screens can disagree. Callers should be able to ask for the fit mode, colour, height and interval and always get a usable answer: white for a missing or unknown colour, three seconds for a bad interval, the caller's own height for a bad one. Existing fields and answers must stay as they are.

The settings object carries covertype, covercolor, coverheight and autosecond as plain public strings. Whoever draws a cover therefore receives whatever the JSON held: null, an empty string, a number in text form or something that is not a number at all. The after-save actions are treated better: mSubAfter and mContinueAfter are parsed with a fallback of 1 and 2 respectively, so a caller never has to think about a missing value. The cover group lacks that layer, and that is the need here.

The gap already shows in the program. RowCoverBannerViewHolder compares covertype with "1" itself to choose between FIT_CENTER and CENTER_CROP, and WorkSheetDetail substitutes the string "3" when autosecond is empty. Both rules are about what a setting means, so they belong next to the setting. The second one also stops halfway: it covers an empty value but passes on a non-numeric one, which then has to be handled wherever the string becomes a number.

CoverColor is the other hint. Its own comment says the codes are meant to be compared with covercolor and that nothing in the class reads them. The comment on the field names only white and grey, although black and blur have codes too. A reader of the field alone would conclude that "3" is invalid. I want the field comment to list all four codes, and the class itself to use the constants when it decides which colour applies.

I add one question per setting: isCoverFitCenter, getCoverColor, getIntCoverHeight and getIntAutoSecond. The alternative is to normalise the strings when they are read, so the public fields themselves would be clean. I reject that because Gson fills those fields directly and they are written onward as they stand; rewriting them would lose what the server sent and change what present readers of the fields get. Helpers that only read leave the raw values alone.

Two of the new answers need the same tolerant parsing that the two after-save getters already spell out line for line. Writing it a third and fourth time would be the easy route to a small divergence later, so I pull it into one private method, parseIntOrDefault, and let all four use it. It keeps the same shape: start from the default, skip empty text, try Integer.parseInt, and keep the default if that throws. I keep the broad catch as well, since narrowing it has nothing to do with this purpose.

For the existing getters this has to be neutral. With mSubAfter set to "x", the present lines set value to 1, fail in parseInt, swallow the exception and return 1; the shared method starts from the default 1 and ends in the same place. With "5" both give 5, because numbers are still not range-checked. An empty mContinueAfter gives 2 before and after. The comments above those bodies remain true, so they can stay untouched.

Range checking therefore belongs in the new getters and not in the shared method. A height of zero or below cannot show a cover, and an interval of zero or below is no sensible pause between pictures, so both fall back. If I put that check into parseIntOrDefault, an mSubAfter of "0" would start returning 1 where it returns 0 today, which would quietly alter an answer somebody may depend on.

The height is the one setting for which this class has no honest default. Nothing near the field says what height a cover should have when none is configured, and it probably differs between a list card and a detail page. So getIntCoverHeight takes the fallback as an argument. With a fallback of 160, a coverheight of "200" gives 200, while null, "tall", "12.5" and "-10" all give 160. The value is returned as the number that was stored; I do not convert units, because the field does not state one.

For the interval I do have a precedent, the "3" that WorkSheetDetail uses, so getIntAutoSecond falls back to 3. Take autosecond as "abc": a caller reading the field today gets "abc" and must survive it, whereas the new getter returns 3. "5" gives 5, and "0" gives 3. Should some screen want zero to mean no automatic change, the raw field still tells it so; that reading is worth checking before such a screen moves over to the getter.

For the colour, getCoverColor returns the stored code when it is grey, black or blur, and white in every other case. A stored "4" comes back as "4"; null, an empty string and "9" all come back as "1". White is my choice of fallback, because it is the first of the codes and the most neutral one. Treating an unknown code like a missing one means a caller can switch over the four constants without an extra branch, even if the server someday sends a code this client does not know.

isCoverFitCenter is true only for exactly "1", which is the comparison the view holder makes, minus its null check on the settings object. I deliberately leave that caller and WorkSheetDetail as they are. They keep working on the public fields, and switching them over can follow on its own. No field appears or changes type, so the JSON mapping and the parcel order have no reason to move. Two comments do have to follow along: the one on CoverColor, which would otherwise claim that nothing reads its codes, and the class summary, which should mention the cover fallbacks.

A test should pin the neutral part first: "x", "5" and empty for both after-save getters. Then it should go through null, empty, non-numeric, "0", a negative number and a valid number for height and interval, using a height fallback other than 3 so that the two defaults cannot be confused. For colour, each of the four codes plus null and one unknown code is enough, and for the fit mode "1", "0" and null. Since the parsing goes through TextUtils, a plain JVM test probably needs the Android classes supplied.

@@ -2,7 +2,8 @@
  * Holds a worksheet's advanced settings as Gson-mapped fields, with helpers that turn the string
  * flags into booleans and ints with fallback defaults. Because most flags are strings, the helpers
  * decide what a missing value means: isShowIcon and isOpenContinueBtn treat empty as on,
- * getOpenDrafts treats anything but "1" as open, and isShowLastInput needs exactly "1". The object
+ * getOpenDrafts treats anything but "1" as open, and isShowLastInput needs exactly "1". The cover
+ * helpers fall back to a usable value when a setting is missing or malformed. The object
  * is Parcelable, and writeToParcel, readFromParcel and the Parcel constructor must list the same
  * fields in the same order with the same types. Note that enableconfirm is written as an int
  * between strings.
@@ -45,13 +46,13 @@
     @SerializedName("covertype")
     public String covertype;         //封面类型
     @SerializedName("covercolor")
-    public String covercolor;        //1白，2灰
+    public String covercolor;        //1白，2灰，3黑，4高斯模糊，见CoverColor
     @SerializedName("coverheight")
     public String coverheight;       //封面高度
     @SerializedName("animation")
     public String animation;         //动画
     @SerializedName("autosecond")
-    public String autosecond;        //秒数
+    public String autosecond;        //秒数，无效时按3秒，见getIntAutoSecond
     @SerializedName("sectionstyle")
     public String sectionstyle;      //页签
     /**
@@ -120,15 +121,7 @@
         // Falls back to 1 (DefaultClose) when mSubAfter is empty. A non-numeric value such as "x"
         // makes parseInt throw, the exception is swallowed and 1 is kept. Numbers are not
         // range-checked, so "3" gives 3 and "5" gives 5.
-        int value = 1;
-        if (!TextUtils.isEmpty(mSubAfter)) {
-            try {
-                value = Integer.parseInt(mSubAfter);
-            } catch (Exception e) {
-
-            }
-        }
-        return value;
+        return parseIntOrDefault(mSubAfter, 1);
     }
 
     /**
@@ -137,10 +130,55 @@
     public int getIntContinueAfter() {
         // Same parsing as getIntSubAfter, but the fallback for empty or non-numeric mContinueAfter
         // is 2.
-        int value = 2;
-        if (!TextUtils.isEmpty(mContinueAfter)) {
+        return parseIntOrDefault(mContinueAfter, 2);
+    }
+
+    /**
+     * 封面是否完整显示
+     */
+    public boolean isCoverFitCenter() {
+        // True only for exactly "1"; null, "" and every other value mean the cover is cropped.
+        return "1".equals(covertype);
+    }
+
+    /**
+     * 封面背景色，返回值一定是CoverColor中的一个
+     */
+    public String getCoverColor() {
+        // Empty and unknown codes both give WHITE, so "4" gives "4" and "9" gives "1".
+        if (CoverColor.GREY.equals(covercolor)
+                || CoverColor.BLACK.equals(covercolor)
+                || CoverColor.BLUR.equals(covercolor)) {
+            return covercolor;
+        }
+        return CoverColor.WHITE;
+    }
+
+    /**
+     * 封面高度，缺失或无效时返回调用方给出的defaultHeight
+     */
+    public int getIntCoverHeight(int defaultHeight) {
+        // Zero and negative heights cannot show a cover, so they count as invalid too.
+        int height = parseIntOrDefault(coverheight, defaultHeight);
+        return height > 0 ? height : defaultHeight;
+    }
+
+    /**
+     * 封面轮播间隔秒数，缺失或无效时为3
+     */
+    public int getIntAutoSecond() {
+        int second = parseIntOrDefault(autosecond, 3);
+        return second > 0 ? second : 3;
+    }
+
+    /**
+     * Gives defaultValue for empty or non-numeric text; numbers are not range-checked here.
+     */
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        int value = defaultValue;
+        if (!TextUtils.isEmpty(text)) {
             try {
-                value = Integer.parseInt(mContinueAfter);
+                value = Integer.parseInt(text);
             } catch (Exception e) {
 
             }
@@ -151,7 +189,7 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface CoverColor {
         /**
-         * String codes meant to be compared with covercolor; nothing in this class reads them.
+         * String codes covercolor can hold; getCoverColor gives WHITE for any other value.
          */
         public String WHITE = "1";
         public String GREY = "2";
